Switching WeightPicker between kilograms and pounds should not change the weight, but today it can. Each switch reads the rounded wheels and converts them again, so going to the other unit and back can leave a lower weight than before. The pounds wheel also keeps the kilogram limit of 300, so heavier users cannot see or dial their weight in pounds. Switching back without turning a wheel should restore the earlier reading, pounds should reach as far as kilograms do, a converted weight beyond the kilogram limits should show the nearest one, and re-selecting the current unit should do nothing.

The picker treats its two wheels as the only record of the weight. setMeasurement calls getValue, flips isMetric and passes the result to setValue, so whatever the wheels cannot represent is lost on every switch. One wheel holds whole units and the other holds a single digit from 0 to 9, and therefore almost every conversion loses something. The order of the three statements is right; the weakness is that the input to the conversion is already rounded.

Take 65.3 kilograms, which is about 143.96 pounds. In British mode the wheels hold pounds and tenths of an ounce, so the reading is probably 143 on the left and 9 on the right. Read back literally, 143 pounds and 0.9 ounce is about 64.89 kilograms, assuming the helpers use the usual factors and return the same scale that the metric side uses. The user has only looked at the other unit, yet the metric wheels can no longer return to 65.3.

The second cause is the range. The whole-number wheel gets minValue 20 and maxValue 300 once, and the comment there says that these are kilogram values. Nothing in setMeasurement adjusts them. A weight of 150 kilograms is about 330 pounds, which a wheel ending at 300 cannot show. Whether NumberPicker clamps such a value or wraps it round is up to the library, but either way the pounds are wrong, and the next switch converts that wrong number back to kilograms.

I want to solve this by remembering more than the wheels can show. exactValue holds the weight as setValue received it, or as the last switch read it. setMeasurement prefers it and falls back to getValue only when it is null. This matters most when the picker starts in pounds: after setMeasurement(false) and setValue(65.3), a switch to metric converts 65.3 itself, where today it converts the rounded pound reading.

The exact value alone is not enough for a weight that the user dials. If someone dials 150 pounds, switches to kilograms and returns, the number goes through Float conversions in both directions and can come out slightly below 150, which may move the pounds wheel to 149. So I also keep otherUnitReading, the positions that the wheels had before the last switch. As long as the weight has not changed, switching back restores those two positions and does no arithmetic. With 65.3 set in metric, the stored positions are 65 and 3, and they return exactly as they were.

Both memories must be dropped when they stop being true. A turned wheel means that the user has chosen a new weight, so both value-changed listeners clear them next to the haptic tick. From then on the wheels define the weight again, as they do now. setValue replaces exactValue and clears the other unit's reading, because a weight supplied by a caller has nothing to do with earlier positions. Turning a wheel away and back to the same number also counts as a choice, which I think is correct.

I could instead round more carefully inside the conversions, but that would only make the loss smaller, since a single digit cannot carry the whole weight across units. Another option is to make getValue return exactValue. I prefer to leave getValue reading the wheels, because its callers get the displayed reading today and may depend on that. The generated bindings only hold a WeightPicker field, so they are not affected in either case.

For the range, I derive the pounds limit from the kilogram limit and do not write a second number by hand. The highest metric reading is 300 with 9 tenths, so MAX_KILOGRAMS is 300.9. The metric wheel takes its whole part, 300, as before. The pounds wheel takes the whole pounds that kilogramsToPoundsAndOunces gives for 300.9, which is 663 with the usual factor. Using that helper keeps the limit consistent with the conversion that this view already relies on.

I keep the lower end at 20 in both units. Raising it to about 44 pounds would make the two ranges match at the bottom, but it would also reject pound values that the wheel accepts today. The cost is that 30 pounds, about 13.6 kilograms, has no place on the metric wheel. For that reason a converted value is limited to 20.0 through 300.9 before it is shown. The limit applies to the whole value and not just to its integer part; otherwise 19.9 could appear as 20 with the tenths wheel still on 9. The same step leaves alone 663 pounds with a high second digit, which comes out just below 300.9 kilograms.

Limiting the displayed value does not overwrite the remembered one. After 30 pounds has been shown as 20.0 kilograms, switching back without touching a wheel still gives 30 pounds. In the meantime getValue reports the 20.0 that is on the wheels. I leave direct setValue calls outside the limit, because how the wheels treat an out-of-range value from a caller is a separate question, and this work only concerns switching.

The order inside setMeasurement needs care. The value and the current positions must be read before the flag and the range change, since lowering maxValue from 663 to 300 may cut the wheel's current value. The two memories are assigned last, so they survive even if the NumberPicker reports changes made from code to its listener. A call with the unit already in use returns at once. Today that call runs a needless read and write of the wheels, and in pounds this could shift the reading.

A test should pin down a few sequences. Setting 65.3 and switching to pounds and back must give 65.3, and so must setting it while in pounds and then switching to metric. Dialling a pound value through the listener, then switching twice, must restore both wheel positions. Setting 150 kilograms must show 330 on the pounds wheel. Turning a wheel or calling setValue between two switches must make the new weight win over the stored reading. Finally, 30 pounds must appear as 20.0 in metric and return as 30.

@@ -2,9 +2,11 @@
  * Shows a weight as two wheels: a whole-number wheel and a 0 to 9 tenths wheel, with the default
  * locale's decimal separator between them. The isMetric flag chooses which getter and setter read
  * and write the wheels. In metric mode the wheels hold kilograms and tenths. In British mode the
- * wheels hold pounds and tenths of an ounce, converted through the poundsToOunces, ouncesToGrams
- * and kilogramsToPoundsAndOunces helpers. setMeasurement reads the value under the old mode before
- * it flips the flag, then writes that value back under the new mode.
+ * wheels hold pounds and tenths of an ounce, and the whole-number wheel reaches further up. The
+ * conversion goes through the poundsToOunces, ouncesToGrams and kilogramsToPoundsAndOunces helpers.
+ * The wheels round the weight, so the view also remembers the unrounded value and the reading in
+ * the other unit. setMeasurement uses them to switch units without changing the weight, until a
+ * wheel is turned or a new value is set.
  */
 package com.gartavio.womancalendar.extras.picker
 
@@ -35,6 +37,16 @@
      * getter and setter.
      */
     private var isMetric: Boolean
+    /**
+     * The weight as setValue received it or as the last unit switch read it, before rounding to
+     * the wheels. Null once a wheel has been turned: then the wheels alone define the weight.
+     */
+    private var exactValue: Double? = null
+    /**
+     * What the wheels showed in the other unit before the last switch. Null when the weight has
+     * been set or dialled since, because those positions no longer belong to it.
+     */
+    private var otherUnitReading: WheelReading? = null
 
     init {
         View.inflate(context, R.layout.picker_layout, this)
@@ -51,10 +63,10 @@
         val symbol = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
         decimalDivider.text = symbol
         integerPicker.apply {
-            // Default values are in kg (metric)
-            minValue = 20
-            maxValue = 300
+            // The lower end is the same number in both units, only the upper end differs
+            minValue = MIN_INTEGER
         }
+        updateIntegerRange()
 
         decimalPicker.apply {
             minValue = 0
@@ -63,10 +75,12 @@
 
         integerPicker.setOnValueChangedListener { picker, _, _ ->
             picker.performClockTickHaptic()
+            forgetRememberedWeight()
         }
 
         decimalPicker.setOnValueChangedListener { picker, _, _ ->
             picker.performClockTickHaptic()
+            forgetRememberedWeight()
         }
     }
 
@@ -111,20 +125,65 @@
         }
     }
 
+    /**
+     * Switches the unit without changing the weight. Switching back before a wheel is turned
+     * restores the earlier reading.
+     */
     fun setMeasurement(isMetricSystem: Boolean) {
-        // Must be read before isMetric changes; otherwise the wheels would be interpreted in the
-        // new unit before they are converted.
-        val value = getValue()
+        if (isMetricSystem == isMetric) return
+
+        // Must be read before isMetric and the range change; otherwise the wheels would be
+        // interpreted in the new unit, or cut to its range, before they are converted.
+        val value = exactValue ?: getValue()
+        val currentReading = WheelReading(integerPicker.value, decimalPicker.value)
+        val earlierReading = otherUnitReading
+
         isMetric = isMetricSystem
-        setValue(value)
+        updateIntegerRange()
+        if (earlierReading != null) {
+            integerPicker.value = earlierReading.integer
+            decimalPicker.value = earlierReading.decimal
+        } else {
+            showValue(value.coerceIn(MIN_INTEGER.toDouble(), MAX_KILOGRAMS))
+        }
+
+        // Stored last, so that moving the wheels above cannot clear them.
+        exactValue = value
+        otherUnitReading = currentReading
     }
 
     fun setValue(value: Double) {
+        showValue(value)
+        exactValue = value
+        otherUnitReading = null
+    }
+
+    private fun forgetRememberedWeight() {
+        exactValue = null
+        otherUnitReading = null
+    }
+
+    private fun updateIntegerRange() {
+        integerPicker.maxValue = when (isMetric) {
+            true -> MAX_KILOGRAMS.toInt()
+            else -> MAX_KILOGRAMS.toFloat().kilogramsToPoundsAndOunces()[0].toInt()
+        }
+    }
+
+    private fun showValue(value: Double) {
         when (isMetric) {
             true -> setValueMetric(value)
             else -> setValueBritish(value)
         }
     }
 
-    companion object
+    /** Positions of the two wheels, in whichever unit they were showing. */
+    private class WheelReading(val integer: Int, val decimal: Int)
+
+    companion object {
+        private const val MIN_INTEGER = 20
+
+        // The highest metric reading: 300 on the whole-number wheel and 9 on the tenths wheel.
+        private const val MAX_KILOGRAMS = 300.9
+    }
 }
